An attribution report gets only one chance. If the request fails, cannot be started, or finds no stub, nothing sends the data again, so the properties the server would have returned never reach ApiStat until something calls appsflyerCallback again. A short network outage at startup is enough to cause this. A report that did not get through should be sent again a small, fixed number of times, with growing pauses. Older data must not be resent once a newer report has been started, and one failure must not lead to two resends. Callers must still not wait.

appsflyerCallback reads the attribution data, checks that it holds something, fetches the stub and launches a coroutine that starts one call. The useful result arrives in AppsflyerCallback.onSuccess, which passes value.properties to ApiStat. That makes the report more than a notification, because the app's own statistics depend on the answer.

There are three ways for that answer never to come. The call can fail after it has started, which ends in onFailed, and that method has an empty body. Starting the call can throw, which ends in a catch block that only logs. The stub can be null, which ends in an else branch that also only logs. In all three cases the data is forgotten, and only another call to appsflyerCallback gives it a new chance.

Both the priority startup code and the splash screen call this method, so it runs at the moment when the network is most likely to be unready. The second call may happen to cover for the first, but the two probably run close together and can fail for the same reason. I do not want to rely on that coincidence.

The fix belongs here and not in the callers. They get no result from appsflyerCallback, so they cannot know that a report failed, and giving them one would make each of them repeat the same logic. The handler already learns about the failure, so it only needs a way to pass it on. I give AppsflyerCallback a function parameter that onFailed invokes, with an empty default, so that constructing it without arguments still compiles and behaves as it does now.

The sending code moves into a private sendAttribution, so that the first send and every later one take the same path, with the same request and the same deadline of 15000 ms per call. A second private function, retryAttribution, decides whether another send is due. All three failure points call it. Covering only onFailed would leave the null stub and the failed start as silent losses, and a stub that is missing early in startup may well be available a few seconds later.

The retries have to be bounded. I use waits of 5000, 30000 and 120000 ms, indexed by the attempt number, which starts at 0. That allows four sends in total: the first one and three more. The first wait is short enough to catch a connection that is just coming up, and the last covers a longer outage without constant traffic. A loop around the call would not work, because the call is asynchronous and its failure arrives in the handler after the try block has already finished. The code parameter of onFailed might separate a refusal by the server from a network failure, but I do not know its values well enough to branch on them, and three extra requests are a tolerable cost for a permanent refusal.

A delayed resend creates an ordering risk that a single send does not have. Suppose the first call fails, and a second call then sends fresher data and succeeds. Resending the first data afterwards could put older properties into ApiStat on top of newer ones. Each send therefore gets a number from an AtomicInteger, and a retry may go ahead only if its own number is still the current one. This does not order two first sends that are in flight together; their responses can arrive in either order, as they can today.

The same counter solves a second problem. When starting a call throws, the library may also close the call and report it through onFailed, and then one failed send would schedule two retries. The retry claims the next number with compareAndSet, so of two retries for the same send only the first succeeds, and the other finds that the counter has moved on. A plain comparison followed by an increment would leave a gap in which both could pass.

Take a device that is offline at startup, with valid data and a counter at 0. Under the present lines the call fails, onFailed does nothing, and the story ends there. Under the new lines the first send has number 1 and attempt 0. Its failure leads to a wait of 5000 ms, after which compareAndSet(1, 2) succeeds and attempt 1 goes out. If the network is back, onSuccess passes the properties to ApiStat. If every send fails, attempt 3 is the last, because getOrNull(3) returns null and retryAttribution returns without scheduling anything.

Now let send 1 fail, and let a second call to appsflyerCallback follow within those 5000 ms. That call takes number 2. When the wait for send 1 ends, compareAndSet(1, 2) fails because the counter already holds 2, so the older data is not sent. If send 2 fails as well, it has its own three retries with the newer data. A later call whose data is empty never reaches the counter, so it does not cancel a useful retry.

The stub lookup needs care. On the first send it still runs on the calling thread before the launch, so an exception from it reaches the caller as before. On a retry there is no caller, and an uncaught exception in a GlobalScope coroutine could bring the process down. The retry therefore catches it, logs it in the same way as the other failures, and counts it as a failed attempt. The delay stays outside that try block, so the block wraps nothing but the send. The pending retry lives only as long as the process, which is acceptable because the next start reports again.

Tests should replace the stub and control the dispatcher or the clock, which probably needs static mocking here. They should pin down that a success causes exactly one send, that permanent failure causes exactly four, that a null stub followed by a working one delivers the data, that a newer report stops the older retry, and that a send which both throws and calls onFailed is resent only once. The header comment also has to mention the retries, since it describes what the attribution handler does.

@@ -3,7 +3,9 @@
  * tells the account service that an invite share succeeded. Each fetches its stub on the calling
  * thread, then launches on Dispatchers.IO in GlobalScope, so the caller never waits and no
  * lifecycle cancels the work. Results go to the nested GrpcReqHandler subclasses: the share
- * handler only logs, and the attribution handler passes the returned properties to ApiStat.
+ * handler only logs, and the attribution handler passes the returned properties to ApiStat. A
+ * failed attribution report is sent again a few times, entirely on Dispatchers.IO, unless a newer
+ * one has been started.
  */
 package com.biz.account
 
@@ -20,8 +22,10 @@
 import com.dalvedex.protobuf.PbServiceAttribute.ReportAppsFlyerCallbackReq
 import com.dalvedex.protobuf.PbServiceAttribute.ReportAppsFlyerCallbackRsp
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.okhttp.grpc.GrpcHttpLog
 import libx.stat.appsflyer.AppsFlyerService
@@ -31,6 +35,13 @@
 
     @JvmField
     val instance: ApiAppsflyer = this
+
+    // Waits in milliseconds before each retry of a failed attribution report.
+    private val attributionRetryWaits = longArrayOf(5000L, 30000L, 120000L)
+
+    // Number of the latest attribution send, retries included. A retry must still find its own
+    // send's number here, so newer data or an earlier retry of the same send stops it.
+    private val attributionSends = AtomicInteger()
 
     /** The share platforms' name for shareSuccessInfo. */
     fun reportShareSuccess(type: InviteShareSource) = shareSuccessInfo(type)
@@ -53,7 +64,8 @@
         }
     }
 
-    class AppsflyerCallback : GrpcReqHandler<ReportAppsFlyerCallbackRsp>() {
+    class AppsflyerCallback(private val onReportFailed: () -> Unit = {}) :
+        GrpcReqHandler<ReportAppsFlyerCallbackRsp>() {
         override fun onSuccess(value: ReportAppsFlyerCallbackRsp) {
             // Server-returned properties are handed to ApiStat, which updates them from the
             // attribution result.
@@ -61,6 +73,7 @@
         }
 
         override fun onFailed(code: Int, message: String?) {
+            onReportFailed()
         }
 
         override fun parseRspHeader(value: ReportAppsFlyerCallbackRsp): RspHead {
@@ -76,26 +89,52 @@
         val hasData = allValues.isValid() && allValues.stringValues.isNotEmpty()
         AppLogger.debug("appsflyerCallback:$data,hasData:$hasData")
         if (hasData) {
-            val stub = GrpcStubFactory.getAttributeControllerStub()
-            GlobalScope.launch(Dispatchers.IO) {
-                if (stub != null) {
-                    try {
-                        // Each request gets its own 15 000 ms deadline; the raw data string is
-                        // sent as-is, not the parsed JsonWrapper.
-                        stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
-                            .reportAppsFlyerCallback(
-                                ReportAppsFlyerCallbackReq.newBuilder()
-                                    .setData(data)
-                                    .build(),
-                                AppsflyerCallback()
-                            )
-                    } catch (e: Throwable) {
-                        // Any exception thrown while starting the call is logged here. Errors
-                        // reported later by the call reach the handler's onFailed instead.
-                        GrpcHttpLog.e(" exception", e)
-                    }
-                } else {
-                    GrpcHttpLog.e("asyncStub is null")
+            sendAttribution(data, attributionSends.incrementAndGet(), 0)
+        }
+    }
+
+    // Sends the data once. sendId is the number this send took from attributionSends; attempt is
+    // 0 for the first send and grows by one with each retry.
+    private fun sendAttribution(data: String?, sendId: Int, attempt: Int) {
+        val stub = GrpcStubFactory.getAttributeControllerStub()
+        GlobalScope.launch(Dispatchers.IO) {
+            if (stub != null) {
+                try {
+                    // Each request gets its own 15 000 ms deadline; the raw data string is
+                    // sent as-is, not the parsed JsonWrapper.
+                    stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
+                        .reportAppsFlyerCallback(
+                            ReportAppsFlyerCallbackReq.newBuilder()
+                                .setData(data)
+                                .build(),
+                            AppsflyerCallback { retryAttribution(data, sendId, attempt) }
+                        )
+                } catch (e: Throwable) {
+                    // Any exception thrown while starting the call is logged here. Errors
+                    // reported later by the call reach the handler's onFailed; both retry.
+                    GrpcHttpLog.e(" exception", e)
+                    retryAttribution(data, sendId, attempt)
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                retryAttribution(data, sendId, attempt)
+            }
+        }
+    }
+
+    // Schedules the send that follows a failed one, or gives up when the waits are used up. One
+    // failed send may arrive here twice; compareAndSet lets only one retry through.
+    private fun retryAttribution(data: String?, sendId: Int, attempt: Int) {
+        val waitMillis = attributionRetryWaits.getOrNull(attempt) ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            if (attributionSends.compareAndSet(sendId, sendId + 1)) {
+                try {
+                    sendAttribution(data, sendId + 1, attempt + 1)
+                } catch (e: Throwable) {
+                    // The stub lookup failed, and a retry has no caller to receive the exception.
+                    GrpcHttpLog.e(" exception", e)
+                    retryAttribution(data, sendId + 1, attempt + 1)
                 }
             }
         }
